LoggerInterceptor prints every text request body in full, however large it is, and a text response body up to a fixed 1 MiB. One big JSON upload therefore floods the debug log and is also held in memory a second time. Please let whoever creates the interceptor set an optional byte limit for printed text bodies, covering requests and responses. Where that limit cuts a body, the entry should say so. The limit may lower the 1 MiB response ceiling but not raise it, and a negative limit should be rejected. Interceptors created without a limit must log exactly as before.

Today the constructor takes only tag and showResponse, so a caller can switch response bodies off but has no say in how much of a body is printed. For a text request body, logRequest writes the whole body into an in-memory Buffer and then decodes all of it into the log string. On the response side, peekBody stops at MAX_PEEK, which is 1024 * 1024 bytes, and nothing in the entry shows that the text was cut there.

The need follows from that asymmetry. A request body has no bound at all, and the response bound is a private constant chosen for safety rather than for readable logs. A developer who only wants the start of each payload has to accept everything or turn response bodies off, and turning them off does nothing for requests. I therefore want one number, maxBodyBytes, that applies to both directions, because the person reading the log cares about the size of the entry and not about which side produced it.

The parameter goes last in the constructor and defaults to Long.MAX_VALUE. RetrofitFactory creates the interceptor as LoggerInterceptor("RETROFIT", true), and that call has to keep compiling and keep its present output. A Kotlin default argument covers Kotlin callers at source level. I also add @JvmOverloads so that the two-argument constructor still exists in the bytecode, in case Java code constructs the class. A negative limit has no sensible meaning, so a require in init rejects it when the interceptor is created. Otherwise the mistake would only surface later, as odd entries in the log.

For requests, the simplest approach would be to keep filling the Buffer as now and decode only its first maxBodyBytes bytes. That shortens the log but still keeps a complete second copy of a large upload in memory, which is half of the problem. Checking contentLength() first and skipping large bodies is no better, because the length can be unknown and the start of the body is exactly what a reader wants to see. I prefer a small ForwardingSink that passes the first bytes on to a Buffer, skips the rest and counts everything. The body is still written out to its end, so the total is known even when no length is declared.

The buffered wrapper around that sink needs care. body.writeTo expects a BufferedSink, and the wrapper holds bytes back until it emits them. A form body in particular can write straight into the wrapper's own buffer and leave it there. Without a flush after writeTo, a short body could be logged as empty, so the flush is required for correct output. It also means that such a body sits in the wrapper's buffer briefly before the surplus is dropped, which I accept.

Take a JSON request of 5000 ASCII bytes. The present lines print all 5000 after "body: ". With maxBodyBytes at 1024, the new lines print the first 1024 bytes followed by "... (first 1024 of 5000 bytes)". With the default limit, the sink keeps all 5000 bytes, the count equals what was kept, and no suffix appears. The kept size has to be read before readString, because readString drains the Buffer.

For responses, the effective limit is the smaller of maxBodyBytes and MAX_PEEK, so a large setting cannot make the logger buffer more than the constant allows. To find out whether something was cut, I ask the body's source for limit + 1 bytes. That call only buffers ahead and consumes nothing, so the caller can still read the whole body. Comparing with contentLength() would be less reliable, since it is -1 when the length is unknown. The response suffix gives only the number of bytes shown, because the full size may not be known.

The suffix on responses is tied to maxBodyBytes <= MAX_PEEK. With the default, a response of 1500000 bytes is still printed up to byte 1048576 without any remark, as it is now. With a limit of 1024, a response of exactly 1024 bytes gets no suffix, because the request for 1025 bytes returns false, while a response of 1025 bytes does get one. Asking for one extra byte may mean waiting for it on a slow stream, but a limit of 1024 waits for far less data than the 1 MiB peek does.

The limit counts bytes and not characters, so a cut can fall inside a multi-byte character. With three-byte UTF-8 characters and a limit of 1024, 341 characters fit into 1023 bytes, and the one leftover byte decodes to a replacement character. The peek at 1 MiB can already do the same, and avoiding it would need charset-specific handling that a debug log does not justify. Bodies that are not text keep their type and length line, since the limit is used only in the text branches.

Tests should cover a request below, at and above the limit, a form body to pin down the flush, and a limit of 0, where a non-empty body shows only the suffix. For responses, they should check the 1024 and 1025 byte cases and confirm that the caller can still read the full body afterwards. One test should compare the output of the two-argument constructor for a large request with the complete body, and another should expect an IllegalArgumentException for -1. Three comments also need new wording: the one on MAX_PEEK, the one saying the request is copied with no size limit, and the one in isText saying that bodies without a Content-Type are printed in full.

@@ -12,6 +12,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
@@ -20,15 +22,25 @@
  *
  * @param tag          日志 tag
  * @param showResponse 是否打印响应体（通过 peekBody 读取，不影响后续读取，最多 1 MB）
+ * @param maxBodyBytes 文本请求体和响应体各自最多打印的字节数，超出部分截断并注明；默认不额外限制
  *
  * Binary bodies (images, files, multipart) are shown only as their type and size. Logs go out at
  * DEBUG level; a failed call is logged at ERROR level and the exception is rethrown.
  */
-class LoggerInterceptor(private val tag: String, private val showResponse: Boolean) : Interceptor {
+class LoggerInterceptor @JvmOverloads constructor(
+    private val tag: String,
+    private val showResponse: Boolean,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
 
     companion object {
         /**
          * Upper bound for peekBody: a longer response body is printed only up to its first 1 MiB.
+         * maxBodyBytes can lower this bound but not raise it.
          */
         private const val MAX_PEEK = 1024L * 1024L
     }
@@ -59,13 +71,24 @@
             val contentType = body.contentType()
             if (isText(contentType)) {
                 try {
-                    val buffer = Buffer()
-                    // The request body is copied whole into an in-memory Buffer with no size
-                    // limit; the charset comes from Content-Type, so "application/json;
-                    // charset=GBK" decodes as GBK and a missing charset as UTF-8.
-                    body.writeTo(buffer)
+                    val kept = Buffer()
+                    val capped = CappedSink(kept, maxBodyBytes)
+                    val sink = capped.buffer()
+                    // The request body is written out to its end, but only its first maxBodyBytes
+                    // bytes are kept, by default all of them; the charset comes from Content-Type,
+                    // so "application/json; charset=GBK" decodes as GBK and a missing charset as
+                    // UTF-8.
+                    body.writeTo(sink)
+                    // Bytes still held back in the sink's own buffer must reach kept as well.
+                    sink.flush()
+                    val keptBytes = kept.size
                     val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    sb.append("body: ").append(buffer.readString(charset)).append('\n')
+                    sb.append("body: ").append(kept.readString(charset))
+                    if (capped.total > keptBytes) {
+                        sb.append("... (first ").append(keptBytes).append(" of ")
+                            .append(capped.total).append(" bytes)")
+                    }
+                    sb.append('\n')
                 } catch (e: Exception) {
                     sb.append("body: (unreadable: ").append(e.message).append(")\n")
                 }
@@ -91,9 +114,13 @@
                 val contentType = body.contentType()
                 if (isText(contentType)) {
                     try {
-                        // peekBody copies at most MAX_PEEK bytes and leaves the original body
-                        // readable for the caller.
-                        sb.append("\nresponse: ").append(response.peekBody(MAX_PEEK).string())
+                        // peekBody copies at most limit bytes and leaves the original body
+                        // readable for the caller; request only buffers ahead, so it does too.
+                        val limit = minOf(maxBodyBytes, MAX_PEEK)
+                        sb.append("\nresponse: ").append(response.peekBody(limit).string())
+                        if (maxBodyBytes <= MAX_PEEK && body.source().request(limit + 1)) {
+                            sb.append("... (first ").append(limit).append(" bytes)")
+                        }
                     } catch (e: Exception) {
                         sb.append("\nresponse: (unreadable: ").append(e.message).append(')')
                     }
@@ -106,8 +133,23 @@
         Log.d(tag, sb.toString())
     }
 
+    /**
+     * Passes the first [limit] bytes on to [kept], drops the rest and counts all of them.
+     */
+    private class CappedSink(private val kept: Buffer, private val limit: Long) : ForwardingSink(kept) {
+        var total = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keep = minOf(byteCount, limit - kept.size)
+            super.write(source, keep)
+            source.skip(byteCount - keep)
+            total += byteCount
+        }
+    }
+
     private fun isText(mediaType: MediaType?): Boolean {
-        // A missing Content-Type counts as text, so such bodies are printed in full.
+        // A missing Content-Type counts as text, so such bodies are printed like any text body.
         if (mediaType == null) return true
         if (mediaType.type == "text") return true
         val subtype = mediaType.subtype.lowercase()
